The screen for editing authentication data repeats the same steps for each of its three single-field editors: look the editor up, show it if it is already there, otherwise add it with a title and link it to the main edit fragment. Only the editor and its title differ, so any adjustment has to be made three times and can easily drift. Setup of the main fragment and the title handling carry smaller repetitions of the same sort. Please simplify this so each rule is stated once. Opening, reopening, going back, titles and keyboard hiding must all behave exactly as they do now.

The switch in addToBackStackFragment has three working cases, one each for PersonalIntroductionFragment, ImageLabelFragment and PersonalitySignatureFragment. Each asks the fragment manager for a fragment under the class's simple name. If there is none, it names a back-stack entry, creates the editor, sets editFragment as its target, adds it to flView under that same simple name and commits. If there is one, it looks it up a second time, casts it and shows it.

Laid side by side, the cases differ in exactly two things: the fragment class and the string resource for the title. Everything else is a copy. The simple-name tag alone is spelled out three times per case, and nothing but care keeps the tag used for adding equal to the tag used for finding. If those two ever disagree, the lookup misses and a second copy of the editor is stacked over the first, which is just what the lookup is there to prevent.

The same shape turns up in onCreate. The main EditAuthenticationDataFragment is looked up once to test for null and again in the else branch to be assigned. The back-stack listener then holds the title rule inline, and its zero branch fetches R.string.edit_authentication_data itself although initTitle already returns that string. None of this is wrong today; it is simply more places to keep in step than the behaviour needs.

I want the switch to say only which editor an id means and which title it carries. Two private helpers do the rest. showExistingEditor takes a class, shows the fragment held under its tag and returns true, or returns false without committing anything. addEditor takes a fresh editor and a title id and does the linking, naming, adding and committing. Each case then reads as one condition and one call.

A single helper taking a ready-made instance would be shorter still, but then every reopening would construct a fragment only to throw it away. The present code builds an editor only when none is held, and I prefer to keep that. Passing the class and instantiating it by reflection avoids the waste but brings failure modes that a plain constructor call does not have. A supplier object would work too, though java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check for no real gain. Two small helpers with a boolean between them need none of that.

For the tag I add findByClassTag, which takes a class, looks up its simple name and casts the result to that class. Class.cast lets null through, so a missing fragment still comes back as null, and a held fragment is still cast to the specific type as the present else branches do. addEditor derives its tag from editor.getClass().getSimpleName(). The cases hand it direct instances of the same class they just asked about, so the two names are the same string.

The fade transition is set on the shared transaction before the switch today, so it applies both to adding and to showing. I keep that by having both helpers start from beginFadeTransaction. One side effect disappears: for CHANGE_NAME_FRAGMENT, CHANGE_PHONE_FRAGMENT or an unknown id, the method currently begins a transaction and drops it uncommitted. Afterwards it begins none. An uncommitted transaction changes nothing on screen, so nobody can notice the difference.

Take PERSONAL_INTRODUCTION_FRAGMENT when no such editor is held. At present the lookup for "PersonalIntroductionFragment" gives null, an entry named with the edit_personal_introduce string goes on the back stack, and the new fragment is added to flView with editFragment as target and request code 0. Under the new code showExistingEditor returns false, and addEditor produces the same entry name, container, tag, target and request code, committed once with the same fade.

Now take IMAGE_LABEL_FRAGMENT while an ImageLabelFragment is already held. Today the second branch runs: the fragment is shown, the transaction is committed, and no back-stack entry is named. With the helpers, showExistingEditor finds it, commits a show and returns true, so addEditor is never reached and again no entry appears. That asymmetry between adding and showing matters, because an extra entry would make the user press back twice for one editor.

One edge I deliberately leave alone is two requests arriving before the first commit has run. commit is asynchronous, so the second lookup can still miss and a second editor can be added. That holds for the present code and will hold for the new code equally. Forcing pending transactions to execute would alter timing, which goes beyond a simplification.

In onCreate, editFragment is assigned straight from the lookup and only created and added when that gives null. On a first start the lookup yields null, so a new fragment is added under its tag as before. After recreation the manager returns the one it holds, and the field points to it without a second query. The existing comment about recreation still describes this correctly. It also matters for addEditor, since that fragment is what later editors are linked to.

The listener body becomes showBackStackTitle, registered as a method reference at the same point. With a count of 1 it reads entry 0 and uses its name as the title; with a count of 0 it sets the main title and hides the soft keyboard. The only change inside is that the main title comes from initTitle, which returns the very same string resource. I do not call the method from onCreate, because that would alter when the title is set and when the keyboard is hidden.

From the rest of the program I know that the main edit fragment opens an editor by calling addToBackStackFragment with the literal 6, and that the screen is also started by a plain Intent. So the method stays public with its int parameter, the case labels stay as they are, and all the new methods are private. The fragment tags and entry names keep their values too, since the fragment manager saves them across recreation.

A test worth having would open each of the three editors once and pin down the tag, the entry name, the target fragment and a back-stack count of 1. It would then ask for the same editor again after pending transactions have run and check that the count is still 1 and only one instance is held. Going back should restore the main title, and the two ids without an editor should leave the count at 0. Recreating the activity should leave exactly one EditAuthenticationDataFragment. These checks should pass equally on the present code, which is the point of the exercise.

@@ -63,11 +63,6 @@
      * its tag is shown again rather than added twice, and that path adds no back-stack entry.
      */
     public void addToBackStackFragment(int s) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        Fragment fragment;
-
         switch (s) {
 
             case CHANGE_NAME_FRAGMENT:
@@ -76,43 +71,60 @@
 
 
             case PERSONAL_INTRODUCTION_FRAGMENT:
-                if (fragmentManager.findFragmentByTag(PersonalIntroductionFragment.class.getSimpleName()) == null) {
-                    // The entry name is the title the back-stack listener shows while this editor
-                    // is on top, here the edit_personal_introduce string.
-                    transaction.addToBackStack(getString(R.string.edit_personal_introduce));
-                    fragment = new PersonalIntroductionFragment();
-                    fragment.setTargetFragment(editFragment,0);
-                    transaction.add(R.id.flView, fragment, PersonalIntroductionFragment.class.getSimpleName()).commit();
-                } else {
-                    PersonalIntroductionFragment deviceFragment = (PersonalIntroductionFragment) fragmentManager.findFragmentByTag(PersonalIntroductionFragment.class.getSimpleName());
-                    transaction.show(deviceFragment).commit();
+                if (!showExistingEditor(PersonalIntroductionFragment.class)) {
+                    addEditor(new PersonalIntroductionFragment(), R.string.edit_personal_introduce);
                 }
                 break;
             case IMAGE_LABEL_FRAGMENT:
-                if (fragmentManager.findFragmentByTag(ImageLabelFragment.class.getSimpleName()) == null) {
-                    transaction.addToBackStack(getString(R.string.title_select_tags));
-                    fragment = new ImageLabelFragment();
-
-                    fragment.setTargetFragment(editFragment,0);
-                    transaction.add(R.id.flView, fragment, ImageLabelFragment.class.getSimpleName()).commit();
-                } else {
-                    ImageLabelFragment deviceFragment = (ImageLabelFragment) fragmentManager.findFragmentByTag(ImageLabelFragment.class.getSimpleName());
-                    transaction.show(deviceFragment).commit();
+                if (!showExistingEditor(ImageLabelFragment.class)) {
+                    addEditor(new ImageLabelFragment(), R.string.title_select_tags);
                 }
                 break;
             case PERSONALITY_SIGNATURE_FRAGMENT:
-                if (fragmentManager.findFragmentByTag(PersonalitySignatureFragment.class.getSimpleName()) == null) {
-                    transaction.addToBackStack(getString(R.string.edit_sign));
-                    fragment = new PersonalitySignatureFragment();
-                    fragment.setTargetFragment(editFragment,0);
-                    transaction.add(R.id.flView, fragment, PersonalitySignatureFragment.class.getSimpleName()).commit();
-                } else {
-                    PersonalitySignatureFragment deviceFragment = (PersonalitySignatureFragment) fragmentManager.findFragmentByTag(PersonalitySignatureFragment.class.getSimpleName());
-                    transaction.show(deviceFragment).commit();
+                if (!showExistingEditor(PersonalitySignatureFragment.class)) {
+                    addEditor(new PersonalitySignatureFragment(), R.string.edit_sign);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the editor the manager already holds under the tag of this class. Returns false, with
+     * nothing committed, when there is none.
+     */
+    private boolean showExistingEditor(Class<? extends Fragment> editorClass) {
+        Fragment editor = findByClassTag(editorClass);
+        if (editor == null) {
+            return false;
+        }
+        beginFadeTransaction().show(editor).commit();
+        return true;
+    }
+
+    /**
+     * Adds a new editor with the main edit fragment as its target. The back-stack entry is named
+     * with the title to show while this editor is on top.
+     */
+    private void addEditor(Fragment editor, int titleId) {
+        editor.setTargetFragment(editFragment, 0);
+        beginFadeTransaction()
+                .addToBackStack(getString(titleId))
+                .add(R.id.flView, editor, editor.getClass().getSimpleName())
+                .commit();
+    }
+
+    private FragmentTransaction beginFadeTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
+     * Every fragment here is tagged with its simple class name; null when none is held.
+     */
+    private <T extends Fragment> T findByClassTag(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()));
+    }
+
     @Override
     public String initTitle() {
         return getResources().getString(R.string.edit_authentication_data);
@@ -134,26 +146,30 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the manager already holds the edit fragment under its tag, so it is
         // looked up instead of adding a second copy over the first.
-        if (fragmentManager.findFragmentByTag(EditAuthenticationDataFragment.class.getSimpleName()) == null) {
+        editFragment = findByClassTag(EditAuthenticationDataFragment.class);
+        if (editFragment == null) {
             editFragment = new EditAuthenticationDataFragment();
             fragmentManager.beginTransaction().add(R.id.flView, editFragment, EditAuthenticationDataFragment.class.getSimpleName()).commit();
-        } else {
-            editFragment = (EditAuthenticationDataFragment) fragmentManager.findFragmentByTag(EditAuthenticationDataFragment.class.getSimpleName());
         }
 
         // Runs on every push and pop: with entries left the title is the top entry's name; at zero
         // the main title returns and the soft keyboard is hidden.
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count > 0) {
-                FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(count - 1);
-                setTitle(backStackEntry.getName());
-            } else {
-                setTitle(getResources().getString(R.string.edit_authentication_data));
-                ScreenUtil.hideSoftInput(this);
-            }
-        });
+        fragmentManager.addOnBackStackChangedListener(this::showBackStackTitle);
 
+    }
+
+    /**
+     * Relies on addEditor naming each back-stack entry with its editor's title.
+     */
+    private void showBackStackTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            setTitle(initTitle());
+            ScreenUtil.hideSoftInput(this);
+        }
     }
 
     @Override
